On the outer transfer screen, the only way to start the account number check is to tap the check button. After typing the number, the user has to leave the keyboard and reach for that button, and pressing Done or a hardware Enter key sends nothing to the presenter. We want both keys to start the same check and close the keyboard, as a tap does. The keys must do so only when the check button is available and the loader is not showing, and one key press must start one check. Tapping the button stays as it is.

In `bindContent`, the text of `inputField` goes to `pm.accountNumber`, and `checkButton.clicks()` is the only stream there that feeds `pm.checkNumberAction`. The presenter therefore knows the complete number as soon as it is typed, but this binding asks it to check the number only after a tap. Nothing here listens to the editor actions of the field, so Done and Enter never reach that action from this code.

The screen is about one input and one button, so the keyboard's action key is the natural way to submit. The field already exposes `textChanges()` from the RxBinding widget package, which means it is a `TextView`. The same package offers `editorActionEvents`, so I can get the key as an `Observable` and bind it exactly like the click stream, with the same `closeKeyboard()` mapping and the same `bindTo`.

I considered calling `performClick()` on `checkButton` from a plain listener. That would route everything through one stream, but it would also play the click sound, and it would pass through whatever the project's own `clicks()` extension does to taps. A second stream bound to `pm.checkNumberAction` is more direct and leaves the existing click binding untouched.

The next question is when the key may submit. `pm.continueEnabled` is bound to `checkButton::visibleIf`, so the visibility of the button already expresses whether a check is allowed. I read `isShown` and `isEnabled` from the button instead of keeping a second copy of `continueEnabled`. The key then follows the button by construction: if a user could not tap it, the key does not submit either.

Visibility alone does not cover loading. `pm.loading` drives `showCommonLoaderIf`, and the loader probably covers the button and blocks taps, but a hardware Enter key does not depend on touch. If the field keeps focus after the first check starts, another Enter could start a second one. So I remember the last loading value in a `loaderShown` property and refuse keyboard submits while it is true. The loading binding becomes a lambda that stores the value and then calls `showCommonLoaderIf` with it, so the loader itself behaves as before.

Hardware Enter needs more care than the Done action. For Done on a soft keyboard, `TextView` calls the editor action listener once, with `IME_ACTION_DONE` and no key event. For a hardware Enter, it calls the listener with `IME_NULL` and the key event on the press, and again on the release if the press was consumed. Mapping every callback to a check would therefore start two checks for one Enter press.

To handle this, I separate consuming an event from submitting. The predicate passed to `editorActionEvents` decides whether the field treats the event as handled, and a `filter` after it drops releases and auto-repeats. The release has to be consumed even though it submits nothing. By then the loader may already be showing, and an unconsumed release would let `TextView` apply its own Enter handling, which can move focus to another view.

Take a user who has typed a number that makes `continueEnabled` true and then presses Enter on a hardware keyboard. Under the present lines, neither the press nor the release reaches `pm.checkNumberAction`. Under the new lines, the press has `ACTION_DOWN` and `repeatCount` 0, the button is shown and `loaderShown` is false, so it closes the keyboard and sends one value to the action. The release has `ACTION_UP`, so it is consumed and filtered out. The result is one check.

Now take the same field while `continueEnabled` is false and the button is hidden, with the user pressing Done. Under the present lines nothing is sent to the presenter. Under the new lines the predicate returns false, because the event is not a follow-up and the button is not shown, so again nothing is sent. Since the event is not consumed, `TextView` still applies its default for Done, which is to hide the keyboard. I prefer that to swallowing the key, which would leave the user with an open keyboard and no response.

One small consequence is that auto-repeats of a held Enter are consumed even when the first press was refused. They never submit, so holding the key down while the number becomes valid does not start a check by accident. The user has to press Enter again, which seems the right reading of a deliberate submit.

The soft keyboard also has to offer Done reliably. Without an explicit action, `TextView` may choose Next when there is another focusable view below, and the templates list can sit below this input. I therefore set `IME_ACTION_DONE` on the field and replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. I do this in `bindContent`, where `inputView` is already used. Repeating it on a later bind gives the same value.

Two things about the input view still have to be checked. An editor action listener set inside it would be replaced by the one RxBinding installs, because a `TextView` holds only one. The field also has to be single-line for the soft keyboard to show Done instead of a line break. Both are probably fine for an account number input, but a quick try on a device should confirm them.

The router creates the screen with `new SolroTixScreen()`, and that keeps working, because I add no constructor parameter and no required argument. All the new members are private. The opening comment of the file says which inputs go to the presenter, so it has to mention keyboard submits as well.

A test should pin down the pairing of press and release first: one Enter press with its release gives exactly one value on `checkNumberAction`. It should also cover Done with the button visible, Done with the button hidden, and Enter while loading is true, where the first gives one value and the other two give none. A tap on the button should still give one value, and the text sent to `accountNumber` should be unchanged by any of these keys.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-number input and, only when the screen's mode argument is Pending, a templates
  * list beneath it, both as components in one RecyclerView. initViews builds the components and
- * attaches the adapter. bindContent then sends input text, check clicks and template clicks to the
- * presenter, and drives the check button, the loader, the template list and a payment-source
- * picker dialog from presenter state. bindContent reads the lateinit components, so initViews must
- * run first.
+ * attaches the adapter. bindContent then sends input text, check clicks, keyboard submits and
+ * template clicks to the presenter, and drives the check button, the loader, the template list and
+ * a payment-source picker dialog from presenter state. A keyboard submit (Done or Enter) asks for
+ * the same check as the check button, and only while that button is available. bindContent reads
+ * the lateinit components, so initViews must run first.
  */
 package app.templates.create.di
 
 import android.app.Dialog
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.dialog.BaseDialogView
 import app.common.ui.ext.closeKeyboard
@@ -28,7 +31,10 @@
 import com.alvaren.mobileapp.commons.persentation.ui_components.lists.components.Component
 import com.alvaren.mobileapp.commons.persentation.ui_components.lists.components.ComponentList
 import com.alvaren.mobileapp.transfers.domain.models.PaymentSource
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.screen_outer_transfer.outerTransfer
 import me.dmdev.rxpm.bindTo
@@ -49,6 +55,10 @@
     private lateinit var templatesListComponent: TemplateGroupItem
 
     private lateinit var inputComponent: TertiaryInputItem
+
+    // Last value of the presenter's loading state. A hardware keyboard still works while the loader
+    // is shown, so keyboard submits are checked against it.
+    private var loaderShown = false
 
     init {
         // RETAIN_DETACH keeps the view while the controller is detached, so the components built
@@ -90,9 +100,17 @@
         inputComponent.inputView.checkButton.clicks()
             .map { closeKeyboard() } bindTo pm.checkNumberAction
 
+        // Done and Enter ask for the same check as a click on the button
+        setUpKeyboardAction()
+        keyboardSubmits()
+            .map { closeKeyboard() } bindTo pm.checkNumberAction
+
         pm.continueEnabled bindTo inputComponent.inputView.checkButton::visibleIf
 
-        pm.loading bindTo this::showCommonLoaderIf
+        pm.loading bindTo { loading ->
+            loaderShown = loading
+            showCommonLoaderIf(loading)
+        }
 
         pm.templates bindTo {
             templatesListComponent.setTemplates(it)
@@ -143,6 +161,56 @@
     }
 
     /**
+     * Makes Done the action key of the soft keyboard. Only the action bits are replaced, so other
+     * IME flags of the field are kept.
+     */
+    private fun setUpKeyboardAction() {
+        val inputField = inputComponent.inputView.inputField
+        val otherOptions = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits once for each Done action or Enter press that may start a check. A press that may not
+     * start one is left unhandled, so the field applies its default behaviour.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> {
+        return inputComponent.inputView.inputField
+            .editorActionEvents { event ->
+                // Follow-up events are consumed too; otherwise the release of an accepted Enter
+                // could move the focus away from the field.
+                isSubmitKey(event) && (isFollowUpKeyEvent(event) || canSubmitFromKeyboard())
+            }
+            .filter { event -> !isFollowUpKeyEvent(event) }
+    }
+
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean {
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter comes without an action id, but with its key event
+            EditorInfo.IME_NULL -> {
+                val keyCode = event.keyEvent?.keyCode
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True for the release and the auto-repeats of a hardware key, which belong to a press that
+     * was already reported. A soft keyboard action has no key event and is never a follow-up.
+     */
+    private fun isFollowUpKeyEvent(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return false
+        return keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        val checkButton = inputComponent.inputView.checkButton
+        return checkButton.isShown && checkButton.isEnabled && !loaderShown
+    }
+
+    /**
      * Needs a view context when bindContent runs; a null context makes the !! throw.
      */
     private fun createDialogFactory() = OptionsDialog.createDialog(getViewContext()!!, R.string.select_payment_source) {
